The route records carry a sort value, but nothing in the response bean puts routes in that order. The list comes back exactly as received, so every screen that shows routes has to write its own sort and deal with a missing list or empty entries itself. The data object should offer the routes ordered by their sort value. The stored list must stay untouched.

Each RoutesListDTO stores an int sort, and the comment on that field says no list here is kept in that order. A caller that wants ordered routes must copy and sort them itself. DataDTO.getRoutesList hands back the stored list reference, and the comment on getPortsList says the getters return the list itself, so sorting in place would reorder the data held by the bean. The list may also be null, since all three lists start as null, and single entries may be null. A caller-side sort has to deal with all of that, so the one ordering that clearly belongs to this data is left to every screen.

The routes list is the data this bean carries, so DataDTO is the right place for the ordering. I'll add a method there that returns a new list. I won't sort inside getRoutesList or setRoutesList. That would reorder a list the caller still holds a reference to, and it would change what getRoutesList returns today. I'll name the method sortedRoutes rather than give it a get prefix. A getter-based JSON serializer would otherwise probably pick it up as an extra property, and the bean's serialized shape should stay as it is.

Edge cases decide the comparator. When routesList is null, the method returns an empty list, so a caller can iterate without a check. The raw getter keeps returning null, as before. Null entries go last and do not throw. Routes with equal sort values keep their relative order, because Collections.sort is a stable merge sort. The comparison uses Integer.compare rather than subtracting ints, so very large or negative sort values cannot overflow. I'll write the comparator as an anonymous class instead of a lambda. The project probably targets an older language level, and nothing in this file uses lambdas. ArrayList, Collections and Comparator need imports next to java.util.List. The comment on the sort field, which tells callers they must sort, has to be corrected to point at the new method.

Examples: routes with sort 2, 0 and 1 in that order. Today getRoutesList gives 2, 0, 1, and that remains so afterwards. The new method gives 0, 1, 2, and the stored list still reads 2, 0, 1. With routes A (sort 1), a null entry, B (sort 0) and C (sort 1), the result is B, A, C, null. A stays before C because they tie and A came first. When routesList is null, the result is an empty list.

A test should check the ascending order, that ties keep their input order, that null entries come last, that a null routesList gives an empty list, and that the returned list is a separate object. Sorting or changing it must leave getRoutesList unchanged.

@@ -8,6 +8,9 @@
  */
 package com.melsanex.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,29 @@
             return routesList;
         }
 
+        /**
+         * Returns a new list holding the routes ordered by ascending getSort(). Routes with equal
+         * sort values keep their order from routesList, and null entries go last. The stored list
+         * is not reordered, and an empty list comes back when routesList is null.
+         */
+        public List<RoutesListDTO> sortedRoutes() {
+            List<RoutesListDTO> sorted = new ArrayList<>();
+            if (routesList == null) {
+                return sorted;
+            }
+            sorted.addAll(routesList);
+            Collections.sort(sorted, new Comparator<RoutesListDTO>() {
+                @Override
+                public int compare(RoutesListDTO a, RoutesListDTO b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
         public List<ShippingCompaniesListDTO> getShippingCompaniesList() {
             return shippingCompaniesList;
         }
@@ -122,8 +148,8 @@
             private Object lastModificationTime;
             private Object lastModifierId;
             /**
-             * Only stored. No list in this file is kept in this order, so a caller that wants it
-             * must sort, for example by comparing getSort() values: routes with sort 2, 0 and 1
+             * Only stored. The stored routesList is not kept in this order; DataDTO.sortedRoutes()
+             * returns a copy ordered by ascending getSort() values: routes with sort 2, 0 and 1
              * come out as 0, 1, 2.
              */
             private int sort;
